When the GCM token request fails with an IOException, push registration gives up at once. A single transient failure, such as a flaky network or Play Services being briefly unavailable while the app starts, means no gcm_devices request is sent and Appboy never gets the token. The device then gets no push messages until registration happens to run again. The service already runs on a background worker thread, so it can afford a short wait. It should try the token fetch a few more times with an increasing delay before giving up and logging the failure as it does now.

Today onHandleIntent checks that Play Services reports SUCCESS. It then reads the sender ID and makes a single call to instanceID.getToken(senderId, "GCM", null) inside a try block. If that call throws IOException, control goes straight to the catch at the bottom. The catch logs "Could not get a GCM token; push registration did not complete" and the method returns. Nothing else is attempted: no POST is handed to SilentNetworkRequestService and Appboy is never called. The failure is treated as final, but an IOException from an InstanceID token fetch is usually transient. It generally means the network or the Play Services connection was not ready at that moment. The service is started from app initialization and from the instance-ID refresh listener, so the next chance to register may be far off.

The fix is to retry the fetch a bounded number of times before accepting failure. I want three attempts in total. The first wait is 1000 ms and the wait doubles before each later attempt, so the worst case adds 1000 ms plus 2000 ms of sleeping. This runs on the IntentService worker thread, which exists for blocking work, so Thread.sleep there is acceptable. The cost is that any queued intents for this service wait a few seconds longer, and that is a fair trade for registration actually completing.

I am putting the retry loop in a small private static helper, fetchToken, that takes the InstanceID and the sender ID. It is declared to throw IOException. When the last attempt fails, it rethrows the IOException from that attempt. This lets the existing try/catch in onHandleIntent stay exactly as it is. The outer catch still receives an IOException, still logs at error level with the same message and the same exception, and the comment about only IOException being caught stays true. If I swallowed the exception inside the helper and returned null instead, the outer catch would no longer compile, because no checked IOException could reach it. The final log would also move away from where a reader expects it.

Interruption needs care. If the sleep is interrupted, the helper restores the interrupt flag with Thread.currentThread().interrupt() and rethrows the IOException it was about to retry. The service then behaves as it does today after a failed fetch: the error is logged and nothing is sent. Converting the interruption into some other exception would change what leaves onHandleIntent. Ignoring it would keep the thread sleeping when someone asked it to stop.

Each failed attempt that will be retried is logged with Log.w, including the attempt number, the total and the delay in milliseconds. Only the final failure reaches the existing Log.e. A reader of the log can then tell that a one-off warning followed by a success is not a broken registration.

Some cases are deliberately not retried. A blank sender ID still throws IllegalStateException before any fetch happens, because that is a configuration mistake that retrying cannot fix. A fetch that returns null or an empty string without throwing is also not retried. The existing TextUtils.isEmpty(token) check skips the POST and the Appboy call exactly as before, because only IOException signals a transient failure here. The Play Services check in front is untouched. The POST body, the v15 gcm_devices endpoint and the order of the API hand-off before the Appboy call stay the same.

Two examples show the difference. First, suppose the first getToken throws IOException with "SERVICE_NOT_AVAILABLE" and the second returns "abc". Today the error is logged and no registration happens at all. With the new helper, one warning is logged ("attempt 1 of 3 failed; retrying in 1000 ms"), the thread sleeps 1000 ms, and the second call returns "abc". The body {"gcm_device": {"registration_id": "abc", ...}, ...} is then posted and Appboy receives "abc". Second, suppose all three calls throw. Today there is one call and one error log. With the helper there are warnings after attempts 1 and 2, with sleeps of 1000 ms and 2000 ms, and then the third IOException reaches the outer catch and produces the same error log as today.

The file's header comment says an IOException from the token fetch is only logged, and the retry makes that false. I am rewording it to say the fetch is retried with a doubling delay and only logged once every attempt has failed. I am also adding a short comment at the catch saying it is reached only after the retries are exhausted or the wait is interrupted. The two constants, the attempt count and the initial delay, go at the top of the class so the schedule is visible in one place.

A test should pin down that a stubbed InstanceID failing once and then succeeding leads to exactly one SilentNetworkRequestService start and one Appboy registration. It should check that a stub failing every time is called exactly three times and starts nothing. It should also check that interrupting the thread during the wait stops further calls and leaves the interrupt flag set. Making the delay overridable for tests would be convenient, but that is beyond this fix.

@@ -1,8 +1,9 @@
 /*
  * Obtains a GCM token on the IntentService worker thread and registers it with the gcm_devices API
  * endpoint and with Appboy. Nothing happens unless Google Play Services reports SUCCESS. A blank
- * sender ID throws IllegalStateException, while an IOException from the token fetch is only
- * logged. The POST body nests the token and device fields under gcm_device and adds common fields
+ * sender ID throws IllegalStateException, while an IOException from the token fetch is retried
+ * with a doubling delay and only logged once every attempt has failed. The POST body nests the
+ * token and device fields under gcm_device and adds common fields
  * at the top level, then SilentNetworkRequestService is started with that request.
  */
 package com.meldelia.levelup.push.service;
@@ -29,8 +30,45 @@
 import java.io.IOException;
 
 public final class GcmRegistrationIntentService extends IntentService {
+    // Total number of times a GCM token is requested before the failure is logged.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    // Wait before the second token attempt; it doubles before each later attempt.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
     public GcmRegistrationIntentService() {
         super(GcmRegistrationIntentService.class.getSimpleName());
+    }
+
+    // Requests a GCM token up to MAX_TOKEN_ATTEMPTS times, sleeping between attempts. The
+    // IOException from the last attempt is rethrown once all attempts fail, or as soon as the wait
+    // is interrupted (the interrupt flag is restored first).
+    private static String fetchToken(final InstanceID instanceID, final String senderId)
+            throws IOException {
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(senderId, "GCM", null);
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+
+                Log.w(GcmRegistrationIntentService.class.getSimpleName(),
+                        "GCM token attempt " + attempt + " of " + MAX_TOKEN_ATTEMPTS
+                                + " failed; retrying in " + delayMillis + " ms", e);
+
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+
+                delayMillis *= 2;
+            }
+        }
     }
 
     @Override
@@ -58,7 +96,8 @@
                 throw new IllegalStateException(
                         "@string/levelup_gcm_sender_id is not set in res/values/strings_api_keys.xml");
             }
-            final String token = instanceID.getToken(senderId, "GCM", null);
+            // Transient IOExceptions are retried; only the last one reaches the catch below.
+            final String token = fetchToken(instanceID, senderId);
 
             // A null or empty token skips both the API request and the Appboy registration.
             if (!TextUtils.isEmpty(token)) {
@@ -81,6 +120,7 @@
                 com.appboy.Appboy.getInstance(this).registerAppboyPushMessages(token);
             }
         } catch (IOException e) {
+            // Reached only after every token attempt has failed or the retry wait was interrupted.
             Log.e(GcmRegistrationIntentService.class.getSimpleName(),
                     "Could not get a GCM token; push registration did not complete", e);
         }
